An API method whose answer has success false always ends in a YouthResponseException. That exception is built from the error code, the extra text and the message only, so a screen that needs anything else in the failed envelope cannot get it from the stream. Please let a single API method opt in to receiving the failed envelope as an ordinary value. The "logged in elsewhere" and "device banned" notifications must still go out for such a method, and transport failures must still arrive as YouthNetworkException. Methods that do not opt in must behave as they do today.

Today every Observable, Single, Maybe and Flowable that this factory decorates goes through map with checkResponse. When the body is a YouthResponse with success false, checkResponse throws YouthResponseException, built from error_code, extraText and message. The rest of the envelope is dropped at that point. A subscriber can only work with what the exception carries, and the author of an API method has no means of asking for anything else.

The choice belongs to the single method, because one endpoint may give its failed answer a useful body while its neighbours do not. Retrofit already hands get the annotations of the method, and the factory only forwards them to nextCallAdapter. An annotation is therefore the natural switch, and I add KeepFailedEnvelope for functions. Kotlin annotations have runtime retention by default, so a plain type test over the array finds it. A constructor flag on the factory would be coarser: YouthApiServiceConfig and ApiService each register one YouthApiCallAdapterFactory(), so a flag would switch every method of that Retrofit instance at once.

There is one other route in the present code. checkResponse tests only for YouthResponse, so a method that returns Response<YouthResponse<T>> would pass through unchecked. That is a poor substitute, because it also skips the LoginInvalidEvent for 199998 and 199999, and it leaves the subscriber to sort out HTTP error statuses. The account and device codes concern the whole app, not one request, so an opted-in method must still report them.

For that reason I move the posting of the event out of checkResponse into a private helper, postLoginInvalid, which takes the envelope. checkResponse calls it and then throws as before, so the event still goes out ahead of the error. In get, a small local function named inspect decides what happens to each body. Without the annotation it simply returns checkResponse(response). With it, inspect calls postLoginInvalid for a failed envelope and returns the same object. The four map calls use inspect, and the annotation is looked up once per get call instead of once per answer.

Take an envelope with success false and error_code 199998. Under the present code the event is posted and the subscriber gets onError with YouthResponseException. With the new code a method without the annotation gets exactly that, while a marked method posts the same event and then emits the envelope itself. Now take success false with error_code 100. Today that is an error without an event; on a marked method it becomes an emitted envelope, again without an event. An envelope with success true is passed on in both modes.

The error branch stays as it is. onErrorResumeNext still follows map and still calls mapError, so a lost connection reaches a marked method as YouthNetworkException. A Completable emits no body, so the annotation has no effect there, and its documentation says so. The main thing an author has to remember is that a marked method's subscriber must look at success itself. That includes an answer with no success key at all, which reads as false and would now be emitted too. I state the duty to check success on the annotation.

Existing callers are unaffected. UserRepository calls checkResponse and mapError directly, and both keep their signatures and results. HomeActivity compares the event's code with the two constants, which do not change, so it reacts to a marked method's answer in the same way. No existing API method carries the new annotation, so nothing changes until someone adds it. The class documentation currently promises an error for every failed envelope, so it needs a sentence about the exception to that rule.

A test should run one marked and one unmarked method against the same failed answer. It should assert an emitted envelope for the first and YouthResponseException for the second, and one LoginInvalidEvent in each case when the code is 199998 or 199999. A code such as 100 should produce no event. I would repeat the marked case for all four stream types, since each has its own map call, and add an IOException case on a marked method. The bus probably keeps its last event, judging by its name, so the tests should clear it between cases.

@@ -24,12 +24,24 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks an API method whose subscriber reads failed envelopes itself: an answer with success false
+ * is emitted like any other value instead of ending the stream with a [YouthResponseException], so
+ * the subscriber has to check success. [LoginInvalidEvent] is still posted, and transport failures
+ * are still errors. It has no effect on a Completable, which emits no body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class KeepFailedEnvelope
+
+/**
  * Turns what the API answers into what the app's subscribers act on. It wraps the next Rx call
  * adapter (RxJava2CallAdapterFactory):
  * - an envelope with success false becomes an error [YouthResponseException] (error_code, extra,
  *   message); error_code 199998 (account logged in elsewhere) and 199999 (device banned) also post
  *   a [LoginInvalidEvent], which the home screen acts on;
  * - a failure to reach the server (IOException) becomes a [YouthNetworkException].
+ *
+ * A method marked [KeepFailedEnvelope] emits the envelope with success false instead of the
+ * [YouthResponseException]; the event is posted all the same.
  */
 class YouthApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -48,6 +60,19 @@
         // to be added after it; the cast lets adapt() take and return any stream type.
         @Suppress("UNCHECKED_CAST")
         val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        val keepFailed = annotations.any { it is KeepFailedEnvelope }
+
+        // Login problems concern the whole app, so they are reported even when the method keeps
+        // its failed envelopes.
+        fun inspect(response: Any): Any {
+            if (!keepFailed) {
+                return checkResponse(response)
+            }
+            if (response is YouthResponse<*> && !response.success) {
+                postLoginInvalid(response)
+            }
+            return response
+        }
         return object : CallAdapter<Any, Any> {
             // The body type comes from the delegate, so the converter still parses
             // YouthResponse<T> for Observable<YouthResponse<T>>.
@@ -57,13 +82,13 @@
                 // map comes before onErrorResumeNext, so errors thrown by checkResponse also reach
                 // mapError; Completable emits no body, so it only gets error mapping.
                 return when (val adapted = delegate.adapt(call)) {
-                    is Observable<*> -> adapted.map { checkResponse(it) }
+                    is Observable<*> -> adapted.map { inspect(it) }
                         .onErrorResumeNext { e: Throwable -> Observable.error(mapError(e)) }
-                    is Single<*> -> adapted.map { checkResponse(it) }
+                    is Single<*> -> adapted.map { inspect(it) }
                         .onErrorResumeNext { e: Throwable -> Single.error(mapError(e)) }
-                    is Maybe<*> -> adapted.map { checkResponse(it) }
+                    is Maybe<*> -> adapted.map { inspect(it) }
                         .onErrorResumeNext { e: Throwable -> Maybe.error(mapError(e)) }
-                    is Flowable<*> -> adapted.map { checkResponse(it) }
+                    is Flowable<*> -> adapted.map { inspect(it) }
                         .onErrorResumeNext { e: Throwable -> Flowable.error(mapError(e)) }
                     is Completable -> adapted.onErrorResumeNext { e: Throwable -> Completable.error(mapError(e)) }
                     else -> adapted
@@ -85,15 +110,23 @@
             // Only envelopes are checked, and any other body type passes through unchanged; an
             // answer without a success key reads as false and fails here.
             if (response is YouthResponse<*> && !response.success) {
-                val code = response.error_code
-                if (code == CODE_LOGIN_ELSEWHERE || code == CODE_DEVICE_FORBIDDEN) {
-                    // The event is posted before the throw, so it goes out even though the
-                    // subscriber then receives an error.
-                    RxStickyBus.getInstance().post(LoginInvalidEvent(code, response.message))
-                }
-                throw YouthResponseException(code, response.extraText, response.message)
+                // The event is posted before the throw, so it goes out even though the
+                // subscriber then receives an error.
+                postLoginInvalid(response)
+                throw YouthResponseException(response.error_code, response.extraText, response.message)
             }
             return response
+        }
+
+        /**
+         * Posts a [LoginInvalidEvent] if the failed envelope carries one of the two login codes;
+         * any other code is left to the subscriber.
+         */
+        private fun postLoginInvalid(response: YouthResponse<*>) {
+            val code = response.error_code
+            if (code == CODE_LOGIN_ELSEWHERE || code == CODE_DEVICE_FORBIDDEN) {
+                RxStickyBus.getInstance().post(LoginInvalidEvent(code, response.message))
+            }
         }
 
         /**
